A country entry hands out its name, codes and dial code only as raw strings, so anyone who searches a list of countries has to compare typed text with them by hand. Plain comparison misses "cote" for "Côte d'Ivoire" and "+44" for a dial code stored as "44". An entry should itself answer whether it fits a search text: by the beginnings of words in its name, in any order, ignoring case and accents; by either whole country code; or by the start of its dial code, written with "+", "00" or spacing. Empty text fits every country. Stored values stay untouched.

The class is a plain holder today. Around the dial code, the two codes, the name and the format there is a getter and a setter each, and the getters return the field exactly as it is stored. Nothing in it relates a country to something a person types. A list of countries is long enough that people search it, and the adapter does keep its countries in a list of these objects, so the question of whether a country fits a text probably comes up there.

The cause of the trouble is that the stored form and the typed form differ in ways that string comparison does not forgive. A name carries capitals, accents, hyphens and apostrophes that people leave out. A dial code is typed with a plus sign, yet the presenter puts the "+" in front of getDialCode itself, so the stored value is probably bare digits. Every caller that wants a decent search has to learn these differences again, and the knowledge is about the fields, which makes this class the right home for it.

I want one public question, matches, taking the typed text and returning a boolean. It trims the text, treats null and blank as fitting everything, and then decides which fields are in play. Text that begins with a plus sign or a digit is about the dial code; anything else is about the codes and the name. Splitting on the first character keeps the two kinds of search apart, so the digits never have to be weighed against a name.

For the name I compare word beginnings instead of looking for the text anywhere inside. A contains test is shorter, but it is noisy for short input: "in" sits inside "China", which nobody typing "in" is after. With word beginnings, "in" still finds "India" and also "British Indian Ocean Territory", which is reasonable. Each typed word has to begin some word of the name, in any order, so "korea south" finds "South Korea" and "united k" narrows down to "United Kingdom".

Accents go away through java.text.Normalizer: the NFD form separates a letter from its accent, and a pattern then removes the marks. Lower-casing uses Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one and "India" would stop matching "india". The same steps run on the name and on the typed text, so it does not matter which of the two has the accent. Letters that have no decomposition, such as "ø", stay as they are; I accept that limit rather than carry a hand-made table of replacements.

Take a country named "Côte d'Ivoire" and the text "cote". With the present getters, getName returns "Côte d'Ivoire", and asking whether it starts with "cote" gives false, both for the capital and for the circumflex. With the new method the name becomes the words "cote", "d" and "ivoire", the typed text becomes "cote", and the answer is true. The text "ivoire" fits too, since it begins a word, while "voire" does not.

The two codes are compared whole and without regard to case. They are short, and letting a single letter match the start of a code would bring in countries whose name has nothing to do with it. Whole comparison gives what people expect from "gb" when the country is called "United Kingdom". I call equalsIgnoreCase on the typed text and pass the field in, which gives false for a code that the JSON left out instead of failing.

For the dial code I reduce both sides to digits and ask whether the stored one starts with the typed one. Given a stored "44" and the text "+44", a direct comparison today is false, since the stored value has no plus sign. Under the new method the text shrinks to "44" and the answer is true. "+4" also fits, which is what someone halfway through typing needs, and "0044" fits because a leading "00" is dropped. Reducing the stored side as well means that a value written like "1-684" would be found by "1684".

Character.digit turns digits from other scripts into their plain values, so a keyboard producing Arabic-Indic numerals works without a special case. A few results at the edges follow from the prefix rule. A lone "+" or "00" leaves no digits and fits every country that has a dial code, while a single "0" fits only a dial code that itself starts with zero. A complete phone number does not find its country, because the stored code cannot start with something longer than itself; this is a search over dial codes, not number recognition.

Missing values need some care, since Gson leaves a field null when its key is absent. A country without a name or a dial code simply does not fit a search on that field. Text made only of punctuation that does not begin with a plus, such as "-", splits into no words, so it fits every country that has a name, close to how blank text behaves.

What Gson and the Parcel deal with must not move. The feature adds no instance field, only two static patterns, and Gson skips static fields by default, so the JSON keys stay as they are. The Parcel order described in the file comment is not involved either. I considered keeping the prepared words of the name in a field, but setName would then have to keep it fresh, and preparing one short name per question is little work. The file comment gains a sentence, as the class no longer only describes a country.

Tests should pin down the "Côte d'Ivoire" and "+44" cases, "0044", "gb" in both cases, "in" against "China" and "India", reversed word order, null and blank text, and a country whose fields are all null. One run with the default locale set to Turkish is worthwhile. Switching the adapter over to this method is a separate step, and how it filters now still has to be checked before then.

@@ -3,6 +3,7 @@
  * filled either by Gson from JSON or from a Parcel. Gson reads the dial code from the key
  * "dial_code" and every other field from a key equal to its own name. The Parcel constructor reads
  * the five strings in the same order that writeToParcel writes them.
+ * It also tells whether the country fits a text that a user typed into a search.
  */
 package com.cymevia.securecomm.ui2.model.data;
 
@@ -11,7 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CountryCode implements Parcelable {
+
+    // Marks that stay behind once NFD has split an accented letter from its accent.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Whatever stands between the words of a name: spaces, hyphens, apostrophes, brackets.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName("dial_code")
     private String dialCode;
@@ -76,6 +86,25 @@
         this.dialCode = dialCode;
     }
 
+    private boolean matchesDialCode(String typed) {
+        String digits = digitsOf(typed);
+        // 00 is often typed in place of the plus sign.
+        if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return dialCode != null && digitsOf(dialCode).startsWith(digits);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                digits.append(Character.digit(c, 10));
+            }
+        }
+        return digits.toString();
+    }
+
     public String getCca2() {
         return cca2;
     }
@@ -92,12 +121,45 @@
         this.name = name;
     }
 
+    private boolean matchesName(String typed) {
+        if (name == null) {
+            return false;
+        }
+        String[] nameWords = wordsOf(name);
+        for (String word : wordsOf(typed)) {
+            if (!anyStartsWith(nameWords, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] wordsOf(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.split(plain.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean anyStartsWith(String[] words, String prefix) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCca3() {
         return cca3;
     }
 
     public void setCca3(String cca3) {
         this.cca3 = cca3;
+    }
+
+    private boolean matchesCode(String typed) {
+        // The typed text is never null here, while either code can be.
+        return typed.equalsIgnoreCase(cca2) || typed.equalsIgnoreCase(cca3);
     }
 
     public String getFormat() {
@@ -107,4 +169,21 @@
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Tells whether this country fits a search text. Text that begins with a plus sign or a digit
+     * is compared with the start of the dial code, any other text with both codes and with the
+     * beginnings of the words in the name. Null or blank text fits every country.
+     */
+    public boolean matches(String query) {
+        String typed = query == null ? "" : query.trim();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        char first = typed.charAt(0);
+        if (first == '+' || Character.isDigit(first)) {
+            return matchesDialCode(typed);
+        }
+        return matchesCode(typed) || matchesName(typed);
+    }
 }
